Decoding an AddItemsToCartResponse fails when the input has no cart element, even though cart may be null and an explicit null is accepted. Some sources leave null fields out, and callers reading them have no way to say that an absent cart means null. Let a caller opt in to that reading for this type alone. Default decoding must still reject a missing cart, and what is written must not change.

The deserialize function starts with cart at null and seenInfo0 at 0, and bit 0 is set only once a cart element is decoded. Both values then go to the AddItemsToCartResponse constructor, which calls throwMissingFieldException when bit 0x1 is not set. An absent cart is therefore told apart from an explicit null only by the mask, because the cart variable is null in both cases. The strict check is a sensible default, but a caller whose source omits nulls cannot relax it.

All that the tolerant reading needs is a mask that starts with bit 0 already set. I move the body of deserialize into a private decodeResponse that takes the starting mask, and deserialize passes 0, so its behaviour stays the same. A nested serializer, AbsentCartAsNull, passes 1. Both share one decoding body, so they cannot drift apart in how they read the cart or react to an unexpected index. Starting deserialize itself at 1 would be shorter, but it would silently turn a truncated or wrong payload into a null cart for everyone. AddItemsToCartResponse is annotated with this serializer, so the default has to stay strict.

Take the JSON object {} with a default Json configuration. Today the mask reaches the constructor as 0 and decoding ends in the missing field exception. With deserialize the result is the same afterwards, while AbsentCartAsNull hands over mask 1 and a null cart, which yields a response whose cart is null. For {"cart":null} the present code yields a response with a null cart, and both serializers do so afterwards. A cart that is present is decoded by the same code in either case, since the starting mask has no influence on the value.

AbsentCartAsNull delegates serialize to the enclosing object, so cart is still written every time, null included, and the written form is identical. It also reuses the enclosing descriptor through a getter, which avoids reading it while the objects are being initialised. That descriptor probably still declares cart as required, so a tool that inspects descriptors would not learn about the tolerance. I accept that, because a second descriptor would describe the same structure twice, and the missing field check that matters here is the one in the constructor. The comment on the mask has to change too, since an absent cart no longer always leaves it at 0.

Tests should pin down that the default serializer still throws for {}, and that AbsentCartAsNull returns a null cart for both {} and {"cart":null}. A response with a real cart should decode to the same cart through either serializer. One more test should encode a null cart through both serializers and compare the output, so that the tolerance stays limited to reading.

@@ -28,12 +28,15 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CartSerializer.nullable)
 
-  override fun deserialize(decoder: Decoder): AddItemsToCartResponse {
+  override fun deserialize(decoder: Decoder): AddItemsToCartResponse = decodeResponse(decoder, 0)
+
+  private fun decodeResponse(decoder: Decoder, initialSeen0: Int): AddItemsToCartResponse {
     val destructuringDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     var cart: Cart? = null
-    // Bit 0 is set once cart is decoded; input with no cart element leaves the mask at 0 and cart
-    // at null.
-    var seenInfo0: Int = 0
+    // Bit 0 is set once cart is decoded; input with no cart element leaves the mask at
+    // initialSeen0 and cart at null. The response constructor rejects a mask without bit 0, so
+    // starting at 0 makes cart required and starting at 1 lets it be absent.
+    var seenInfo0: Int = initialSeen0
     var cursor: Int = 1
     while (cursor != 0) {
       val index: Int = destructuringDecoder.decodeElementIndex(descriptor)
@@ -57,6 +60,23 @@
     return AddItemsToCartResponse(seenInfo0, cart)
   }
 
+  /**
+   * Reads input with no cart element as a response whose cart is null, where the enclosing
+   * serializer rejects it. Everything else is read and written as the enclosing serializer does.
+   * Pass it explicitly when decoding from a source that leaves null fields out.
+   */
+  public object AbsentCartAsNull : KSerializer<AddItemsToCartResponse> {
+    override val descriptor: SerialDescriptor
+      get() = AddItemsToCartResponseSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): AddItemsToCartResponse =
+      AddItemsToCartResponseSerializer.decodeResponse(decoder, 1)
+
+    override fun serialize(encoder: Encoder, `value`: AddItemsToCartResponse) {
+      AddItemsToCartResponseSerializer.serialize(encoder, value)
+    }
+  }
+
   override fun serialize(encoder: Encoder, `value`: AddItemsToCartResponse) {
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
     composite.encodeNullableSerializableElement(descriptor, 0, CartSerializer, value.cart)
